The public-calls test mostly checks one path per helper. The place search is never tried with a type filter on the nearby search, or with no type on the text search. The fake loader is checked at 11 records but not one short of that limit. The removal animation only shows that its callback ran, not that it ran once. Timer is exercised under a single key, and Listeners is never emptied. I want these cases covered as well, so that a regression in any of these filters, limits or per-key counts fails the test.

The test class drives several small helpers under Robolectric, and each test covers the obvious happy path. That leaves the other half of each behaviour the tests describe unchecked. I want to fill in those halves, keeping to calls the file already makes in the same way and loosening none of the existing assertions.

In the place search test, the canned reply holds four places. The text search is run as "kazan" restricted to POST_OFFICE and keeps one place. The nearby search is run only with a null type and keeps two, the office itself and the locality about a kilometre away. Nothing checks that the nearby search honours a type, or that the text search without a type keeps everything whose name matches. With the current data the two gaps have clear expected values. A nearby search around the found office restricted to POST_OFFICE should return only "Kazan Post Office". The locality has the wrong type, and Moscow has the right type but lies far outside 10 km. A text search for "kazan" with a null type should return two places, the office and the locality. Both checks use overloads the test already calls, one with a real type where it passed null and one with null where it passed a type. Together they pin both filters independently.

A subtlety here is that `found` is reassigned to the nearby result before the new call. I rely on `found.get(0)` still being the office. That follows from the existing assertions: the list has size 2, index 1 is "Kazan", and the office must be among the results. So I can search around `found.get(0)` again without keeping an extra variable.

The fake loader test builds eleven records dated 0 to 10 with an inline loop. It checks the first scripted record, the growth from one to two, and that a parcel already holding 11 records stays at 11. It never checks the step just below the cap. If the loader stopped one step early, at 10 instead of 11, the test would still pass, because the 11-record case returns 11 either way. A parcel holding ten records should get the next scripted record and come back with 11. That single assertion makes the limit exact instead of just bounded.

Building a second list with the same loop would duplicate six lines. So I pull the loop into a small private static helper that takes the tracking number and a count and returns records dated 0 to count minus 1. The eleven-record list then comes from that helper, and the ten-record list is built inline at its one use. The helper lives at the bottom of the class, where it does not interrupt the tests. Its records are the same as before, so the existing 11-record check behaves identically.

The interrupt flag is set for the whole try block and cleared in the finally. The new ten-record call sits inside that block, next to its sibling, so it runs under the same conditions as the other loader calls. I place it before the eleven-record case so the comments read in order: one, two, ten, eleven, then offline.

For the removal animation, the test uses a boolean flag and checks false before idling and true after one second. A callback that fires on every animation frame, or again after the view is removed, would pass that test unchanged. I switch the one-element array to an int counter that the lambda increments. Then I assert 0 before idling, 1 after the first second, and still 1 after another second of idling. The first assertion is exactly as strict as its boolean one, and the second is stricter. The third is new and pins that the callback runs once. The lambda stays an expression lambda like the existing assignment, so it fits the same functional parameter of `onFinish`.

In the Timer section, both pairs run under the single key "unused calls", so per-key separation is never tested. If Timer summed every key into one total, the assertions would still hold. I add a second key with one start and stop pair, and check that it reports a count of 1 and a total equal to its own stop result. I then re-assert that "unused calls" still reports a count of 2. As an example, with first = 0, second = 1 and other = 0 milliseconds, the old key must give count 2 and total 1, and the new key count 1 and total 0. A shared total would break at least one of those. I use a distinct key string instead of reusing the old one, so no state from other tests can bleed in.

In the Listeners section, the test removes a, notifies, and checks that only b received "x" and that the size is 1. It never removes the last listener, so the empty state is unchecked. I remove b as well and assert that removal reports true. Then I notify with "y" and check that b still reads "x", which shows that an empty set calls nobody, and that the size is 0. These calls are `remove`, `forEachListener` and `size`, exactly as the test already uses them.

The per-test doc comments describe what each case covers, so I update three of them. The place search comment should mention that the type filter is optional and applies to nearby search too. The animation comment should say the callback runs exactly once. The Timer comment should say totals are kept per key and that listeners can be removed down to none. The fake loader comment already says "stops after 11", which the new boundary check matches, so it stays. The class header comment still describes the file accurately and also stays.

No production code changes, and no existing check is dropped or weakened. The boolean-to-counter change keeps the same before and after expectations and adds one more. The eleven-record list is built by the helper with identical dates. Every new call uses a method the test already invokes with the same shape of arguments. The only new construct is the private helper, so no new import is needed beyond the ones already present for List, ArrayList and TrackingRecord.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnusedPublicCallsTest {
 
-    /** Text search filters by text and type, and keeps an '&' in the text; nearby search keeps places within 10 km. */
+    /**
+     * Text search filters by text and optionally by type, and keeps an '&' in the text; nearby search keeps places
+     * within 10 km, also filtered by type when one is given.
+     */
     @Test
     public void placeSearcherFindsPlaces() throws Exception {
         // Four places: a post office and a locality in Kazan, a post office far away in Moscow,
@@ -68,6 +71,13 @@
         found = searcher.getPlaces(found.get(0), null);
         assertEquals(2, found.size());
         assertEquals("Kazan", found.get(1).getName());
+        // The same nearby search restricted to post offices drops the locality. Moscow stays out of
+        // range even though it has the right type.
+        List<Place> nearbyOffices = searcher.getPlaces(found.get(0), Place.Type.POST_OFFICE);
+        assertEquals(1, nearbyOffices.size());
+        assertEquals("Kazan Post Office", nearbyOffices.get(0).getName());
+        // Without a type filter, the text search for "kazan" keeps the locality as well.
+        assertEquals(2, searcher.getPlaces("kazan", Locale.US, null).size());
         // The ampersand has to stay part of the query text for the hub to be found.
         assertEquals("Post & Parcel Hub", searcher.getPlaces("post & parcel", null).get(0).getName());
     }
@@ -78,12 +88,7 @@
         FakeTrackingInfoLoader loader = new FakeTrackingInfoLoader();
         Parcel parcel = new Parcel.Editor("AB1").commit();
         // Eleven records dated 0 to 10, to present a parcel whose script is used up.
-        List<TrackingRecord> eleven = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            TrackingRecord r = new TrackingRecord("AB1");
-            r.date = i;
-            eleven.add(r);
-        }
+        List<TrackingRecord> eleven = records("AB1", 11);
         // The loader calls run with the interrupt flag set, and the finally block clears it again.
         Thread.currentThread().interrupt();
         try {
@@ -94,6 +99,8 @@
             // With that record stored, the next call returns two: the old one plus the next record
             // in the script.
             assertEquals(2, loader.getTrackingInfo(parcel.edit().putRecords(first).commit()).size());
+            // One short of the limit, at 10 records, the last scripted record is still added.
+            assertEquals(11, loader.getTrackingInfo(parcel.edit().putRecords(records("AB1", 10)).commit()).size());
             // At 11 records nothing more is added.
             assertEquals(11, loader.getTrackingInfo(parcel.edit().putRecords(eleven).commit()).size());
             Context context = RuntimeEnvironment.getApplication();
@@ -105,24 +112,30 @@
         }
     }
 
-    /** The animation plays on the item and then runs the callback. */
+    /** The animation plays on the item and then runs the callback exactly once. */
     @Test
     public void removeItemAnimationRunsCallback() {
         // A set-up activity, so the view is attached and the animation can run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View item = new View(activity);
         activity.setContentView(item);
-        // A one-element array, so the lambda can set the flag.
-        boolean[] finished = {false};
-        new RemoveItemAnimation(item).setAnimation(R.anim.scale_out).onFinish(() -> finished[0] = true).start();
+        // A one-element array, so the lambda can count its calls.
+        int[] finished = {0};
+        new RemoveItemAnimation(item).setAnimation(R.anim.scale_out).onFinish(() -> finished[0]++).start();
         // start() does not run the callback at once; it fires only after the main looper advances.
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         // Advancing the main looper by one second plays the scale_out animation through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(finished[0]);
-    }
-
-    /** Timer totals start/stop pairs, Listeners notifies and removes, Intents builds and resolves. */
+        assertEquals(1, finished[0]);
+        // Letting more time pass does not run the callback again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+    }
+
+    /**
+     * Timer totals start/stop pairs per key, Listeners notifies and removes down to none, Intents builds and
+     * resolves.
+     */
     @Test
     public void timerListenersAndIntents() {
         Timer.start("unused calls");
@@ -133,6 +146,12 @@
         // the two stop results.
         assertEquals(2, Timer.getCount("unused calls"));
         assertEquals(first + second, Timer.getMillis("unused calls"));
+        // A second key keeps its own count and total, and leaves the first key's count alone.
+        Timer.start("other unused calls");
+        long other = Timer.stop("other unused calls");
+        assertEquals(1, Timer.getCount("other unused calls"));
+        assertEquals(other, Timer.getMillis("other unused calls"));
+        assertEquals(2, Timer.getCount("unused calls"));
 
         Listeners<StringBuilder> listeners = new Listeners<>();
         StringBuilder a = new StringBuilder(), b = new StringBuilder();
@@ -146,6 +165,11 @@
         assertEquals("", a.toString());
         assertEquals("x", b.toString());
         assertEquals(1, listeners.size());
+        // Once b is removed too, a call reaches nobody and no listeners remain.
+        assertTrue(listeners.remove(b));
+        listeners.forEachListener(l -> l.append("y"));
+        assertEquals("x", b.toString());
+        assertEquals(0, listeners.size());
 
         Intent email = Intents.sendEmail("help@example.com", "Subject", "Text");
         // The email intent is ACTION_SEND with an rfc822 type, the recipient as a one-element
@@ -163,4 +187,15 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(speech, new ResolveInfo());
         assertTrue(Intents.hasActivityFor(context, speech));
     }
+
+    /** Builds count records for the given number, dated 0 to count - 1. */
+    private static List<TrackingRecord> records(String number, int count) {
+        List<TrackingRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TrackingRecord r = new TrackingRecord(number);
+            r.date = i;
+            records.add(r);
+        }
+        return records;
+    }
 }
